Every time field on the timing builder takes a raw count of microseconds as a long. Callers who hold a java.time Duration or Instant have to do the conversion by hand at each call site, which is tedious and easy to get wrong: a millisecond or nanosecond value passed by mistake is silently accepted. The builder should accept a Duration for the duration, offset, latency, jitter, window and step fields and an Instant for the timestamp. It should convert them to whole microseconds consistently, fail loudly when a value does not fit, and keep the existing long setters working.

The builder is a thin fluent wrapper. Each setter calls copyOnWrite, hands the current instance and a long or int to a static TimingProto writer, and returns this. All fifteen of the "Micros" setters take a bare long, and nothing in their signatures says what unit that long is beyond the method name. A caller that has a java.time.Duration has to do its own arithmetic. That might be duration.toMillis() * 1000, or TimeUnit conversions, or a hand-rolled expression. A slip such as passing toMillis() straight in, or toNanos(), compiles and is stored as if it were microseconds. Every such value is off by a factor of a thousand, and nothing catches it.

The gap is specific to this class's job. Most fields it writes are microsecond quantities, and the standard library already has types that carry their own unit. So I want typed entry points that do the conversion once, in one place, with one rounding rule and one overflow rule.

Adding an overload for all fifteen fields would be wrong. For several of them the names alone don't tell me what kind of quantity they are. Start, end and base could be absolute points in time or offsets from something. Peak, min, max and total might be durations, but they might also be aggregates of something else scaled to micros. Count micros is already oddly named. Capacity and reserve aren't micros at all. I limit the new setters to fields whose meaning is plain from their names. Timestamp is an instant. Duration, offset, latency, jitter, window and step are spans of time. The rest keep only their long setters. Overloads for them can follow once their meaning is settled.

I considered a single setter taking a long plus a TimeUnit for each field. TimeUnit.toMicros saturates at Long.MAX_VALUE and Long.MIN_VALUE instead of failing, which quietly turns an out-of-range value into a different valid-looking one. It also does nothing for callers who already hold a Duration or Instant, and those are the types modern time code tends to pass around. Duration and Instant overloads cover that case directly.

The conversion itself needs care. Duration exposes getSeconds and getNano, and Instant exposes getEpochSecond and getNano. In both, the nano part is always in the range 0 to 999,999,999, even for negative values. So seconds * 1,000,000 + nanos / 1,000 floors toward negative infinity rather than truncating toward zero. For example, Duration.ofNanos(-1) is seconds -1 and nanos 999,999,999, which gives -1,000,000 + 999,999 = -1 microsecond. I think flooring is the right rule for timestamps because it keeps ordering monotonic across the epoch. Using the same rule for spans keeps the two kinds consistent, and I document it on the helper.

Overflow is the other concern. Duration can hold roughly Long.MAX_VALUE seconds, far beyond what fits in a long of microseconds. I use Math.multiplyExact and Math.addExact so an out-of-range value throws ArithmeticException instead of wrapping. There is one subtle corner at the negative extreme. When seconds is negative and nanos is positive, seconds * 1,000,000 on its own can overflow even though the final sum would just fit. I avoid that by rewriting the sum as (seconds + 1) * 1,000,000 + (nanos / 1,000 - 1,000,000). This is algebraically the same value. seconds + 1 cannot overflow when seconds is negative, and the adjustment term lies between -1,000,000 and -1. The result is exact whenever it fits and an exception exactly when it does not.

I put this in one private static helper taking seconds and nanos, plus a small Duration overload of it. Every new setter then shares the same rule. The helper belongs in the builder rather than in TimingProto. TimingProto's static writers deal only in raw longs and ints, and the builder is the public surface callers use.

The new setters do not call copyOnWrite or TimingProto directly. They compute the microsecond value and return the result of the existing Micros setter. That has two effects. First, the copyOnWrite-before-write order that the comment in setTimestampMicros asks new setters to keep is preserved automatically, because the delegated setter does it. Second, the conversion runs before any mutation. If it throws, the builder's instance has not been copied or touched, and the caller's earlier chained calls stay intact. The class header still says each mutator calls copyOnWrite and then the TimingProto writer. That is now only true of the Micros setters, so I extend the header to say the Duration and Instant setters convert and delegate.

Naming follows the existing pattern. The Micros suffix is dropped because the argument type now carries the unit: setTimestamp(Instant), setDuration(Duration), setOffset(Duration), setLatency(Duration), setJitter(Duration), setWindow(Duration), setStep(Duration). None of those names exist today, so no current call site changes meaning or becomes ambiguous. A call like setDurationMicros(5L) still resolves exactly as before. I place each new method right after its long counterpart so the pairs read together. The class needs imports of java.time.Duration and java.time.Instant. The file has no imports now, so those go just after the package line.

I add no validation beyond overflow. The long setters accept negative values today for every field, including latency and window. Rejecting a negative Duration in the typed setter would make the two entry points disagree about what is legal. Negative offsets in particular are plausibly meaningful. Null handling stays as the rest of the class has it: a null Duration or Instant fails with a NullPointerException on the first accessor call, before anything is written.

Some concrete values. Today a caller with Duration.ofMillis(1500) who writes setDurationMicros(d.toMillis()) stores 1500, a thousand times too small. With the new setter, setDuration(Duration.ofMillis(1500)) sees seconds 1 and nanos 500,000,000 and stores 1,500,000. For the timestamp, Instant.ofEpochSecond(1_700_000_000, 123_456_789) becomes 1,700,000,000,123,456 microseconds, with the trailing 789 nanoseconds dropped. Duration.ofSeconds(Long.MAX_VALUE / 1_000_000 + 1) throws ArithmeticException from multiplyExact, where a hand conversion would have wrapped to a large negative number.

Tests should pin down the floor rule on both sides of zero. Duration.ofNanos(999) gives 0 and Duration.ofNanos(-1) gives -1. Instant.ofEpochSecond(-1, 500_000_000) gives -500,000. They should check that conversions exactly at Long.MAX_VALUE microseconds and Long.MIN_VALUE microseconds succeed. Duration.of(Long.MIN_VALUE, ChronoUnit.MICROS) is the case that exercises the negative-seconds branch, and it must not throw. One step beyond either bound must throw ArithmeticException. They should also check that the builder's built message is unchanged after such a throw. Finally, each typed setter should write the same field as its Micros twin and return the same builder, so chaining keeps working.

What stays the same: every existing setter, clearCapacity, the int setters, the constructor and the TimingProto calls are untouched. The new methods are purely additive, so existing callers compile and behave exactly as they do today.

@@ -1,9 +1,14 @@
 /*
  * Fluent builder for a TimingProto message that starts from the default instance. Each mutator
  * calls copyOnWrite before passing the current instance to the matching static TimingProto writer
- * or eraser, and then returns this so calls can be chained.
+ * or eraser, and then returns this so calls can be chained. The Duration and Instant setters
+ * convert their argument to whole microseconds and delegate to the matching long setter, so they
+ * keep the same copyOnWrite order.
  */
 package unnamed;
+
+import java.time.Duration;
+import java.time.Instant;
 
 public final class TimingBuilder extends MessageBuilder implements MessageView {
     public TimingBuilder(TimingProtoAccess access) {
@@ -20,18 +25,40 @@
         return this;
     }
 
+    /**
+     * Sets the timestamp from an Instant as whole microseconds since the epoch, rounding any
+     * sub-microsecond part toward negative infinity.
+     */
+    public final TimingBuilder setTimestamp(Instant timestamp) {
+        return setTimestampMicros(toMicros(timestamp.getEpochSecond(), timestamp.getNano()));
+    }
+
     public final TimingBuilder setDurationMicros(long value) {
         copyOnWrite();
         TimingProto.writeDurationMicros((TimingProto) this.instance, value);
         return this;
     }
 
+    /**
+     * Sets the duration from a Duration, converted to whole microseconds.
+     */
+    public final TimingBuilder setDuration(Duration duration) {
+        return setDurationMicros(toMicros(duration));
+    }
+
     public final TimingBuilder setOffsetMicros(long value) {
         copyOnWrite();
         TimingProto.writeOffsetMicros((TimingProto) this.instance, value);
         return this;
     }
 
+    /**
+     * Sets the offset from a Duration, converted to whole microseconds. Negative offsets are kept.
+     */
+    public final TimingBuilder setOffset(Duration offset) {
+        return setOffsetMicros(toMicros(offset));
+    }
+
     public final TimingBuilder setStartMicros(long value) {
         copyOnWrite();
         TimingProto.writeStartMicros((TimingProto) this.instance, value);
@@ -56,12 +83,26 @@
         return this;
     }
 
+    /**
+     * Sets the latency from a Duration, converted to whole microseconds.
+     */
+    public final TimingBuilder setLatency(Duration latency) {
+        return setLatencyMicros(toMicros(latency));
+    }
+
     public final TimingBuilder setJitterMicros(long value) {
         copyOnWrite();
         TimingProto.writeJitterMicros((TimingProto) this.instance, value);
         return this;
     }
 
+    /**
+     * Sets the jitter from a Duration, converted to whole microseconds.
+     */
+    public final TimingBuilder setJitter(Duration jitter) {
+        return setJitterMicros(toMicros(jitter));
+    }
+
     public final TimingBuilder setPeakMicros(long value) {
         copyOnWrite();
         TimingProto.writePeakMicros((TimingProto) this.instance, value);
@@ -101,6 +142,13 @@
         return this;
     }
 
+    /**
+     * Sets the window from a Duration, converted to whole microseconds.
+     */
+    public final TimingBuilder setWindow(Duration window) {
+        return setWindowMicros(toMicros(window));
+    }
+
     public final TimingBuilder setStepMicros(long value) {
         copyOnWrite();
         TimingProto.writeStepMicros((TimingProto) this.instance, value);
@@ -108,6 +156,13 @@
     }
 
     /**
+     * Sets the step from a Duration, converted to whole microseconds.
+     */
+    public final TimingBuilder setStep(Duration step) {
+        return setStepMicros(toMicros(step));
+    }
+
+    /**
      * One of two setters that take an int rather than a long.
      */
     public final TimingBuilder setSampleCount(int sampleCount) {
@@ -145,4 +200,22 @@
         TimingProto.writeReserve((TimingProto) this.instance, value);
         return this;
     }
+
+    private static long toMicros(Duration duration) {
+        return toMicros(duration.getSeconds(), duration.getNano());
+    }
+
+    /**
+     * Converts seconds plus a nanosecond part in [0, 999999999] to whole microseconds, rounding
+     * toward negative infinity. Throws ArithmeticException if the result does not fit in a long;
+     * conversion happens before any setter calls copyOnWrite, so a failure leaves the builder as it
+     * was.
+     */
+    private static long toMicros(long seconds, int nanos) {
+        if (seconds < 0 && nanos > 0) {
+            // Borrow one second so the multiplication cannot overflow for values that still fit.
+            return Math.addExact(Math.multiplyExact(seconds + 1, 1_000_000L), nanos / 1_000 - 1_000_000);
+        }
+        return Math.addExact(Math.multiplyExact(seconds, 1_000_000L), nanos / 1_000);
+    }
 }
